The EditText binding helpers declare callback interfaces for value changes and updates, but the only way to watch a field is through an inverse binding listener. A form that needs to react to typing, such as revalidating or toggling a save button, has to register its own TextWatcher. That watcher is not kept under the textWatcher tag, so it stacks on every rebind. Binding should let a caller supply a value-changed callback and an update callback alongside the inverse listener, managed through the same tag. Existing calls that pass only a listener must behave exactly as they do today.

Today bindTextWatcher takes an EditText and an InverseBindingListener. It wraps the listener in a TextWatcherAdapter, or uses null when the listener is null. It swaps the result into the R.id.textWatcher tag, removes whatever watcher was stored there before, and adds the new one. Because of that tag bookkeeping, rebinding never piles up watchers. The weakness is that the inverse listener is the only thing that can ride on that watcher. The class already declares ValueChangedCallback and UpdateCallback, but nothing in the binding path accepts or calls them.

As a result, a layout that wants "notify me when the text changes" beyond the two-way model update has to attach its own TextWatcher. That second watcher is not stored under the tag, so the removal step cannot see it. Each rebind would then add another one. The need is an overload that folds these callbacks into the single tagged watcher.

I am adding a four-argument bindTextWatcher that takes the EditText, a ValueChangedCallback, an UpdateCallback and the InverseBindingListener. The existing two-argument method becomes a one-line delegation that passes null for both callbacks. The user form bindings call bindTextWatcher(field, watcher) with a listener only, so they must keep getting a TextWatcherAdapter, or nothing when the listener is null. For that reason the new method keeps the original branch verbatim whenever both callbacks are null. Only when at least one callback is present does it build a new private nested watcher that carries all three targets. The local variable's type widens from TextWatcherAdapter to TextWatcher. That is safe because the adapter is already passed to addTextChangedListener, so it must be a TextWatcher.

I considered extending TextWatcherAdapter instead. It lives elsewhere, though, and the only thing I know about it is its one-argument constructor. Changing it would touch code other bindings probably depend on. A small nested class that is private to this helper keeps the change local. I also considered replacing the adapter outright with the new watcher on every path. That would silently change which object sits under the tag for existing callers and possibly when onChange fires, so I avoid it.

For the nested watcher, I map ValueChangedCallback to onTextChanged, since it is about the value as each change is applied. I map UpdateCallback to afterTextChanged, once the Editable has settled. The inverse listener's onChange is also called from onTextChanged, which is where the stock data binding text adapter fires it. Whether TextWatcherAdapter does exactly the same still has to be checked. Within onTextChanged the inverse listener runs before the value-changed callback. That way the model already holds the new text when a callback reads it through the binding. beforeTextChanged does nothing. CompletionCallback stays unused, because no text watcher event clearly means "completion".

Edge cases. If all three arguments are null, the method removes the old watcher and adds nothing, as before. The comment in the method currently says only that "a null listener" removes the old watcher, so it has to be reworded. If callbacks are given but the listener is null, the nested watcher must tolerate that, so every call inside it is null-checked. A rebind that moves from callbacks to a listener only, or the other way, still goes through the same tag read, remove and add sequence. The two kinds of watcher replace each other cleanly. setText still writes only when the value differs, so rebinding unchanged data fires none of the new callbacks either. The file header comment describes bindTextWatcher and needs a sentence about the callbacks. Editable must be imported for afterTextChanged's parameter.

A worked example. Suppose a field holds "ab" and the user types 'c'. Under the present code, the tagged TextWatcherAdapter informs the listener and nothing else happens. Under the new code, calling the two-argument form gives exactly the same result. Calling the four-argument form with both callbacks gives three calls in order: onChange during onTextChanged, then onValueChanged, then onUpdate from afterTextChanged once the text reads "abc". A second example: setText(field, "ab") on a field already showing "ab" walks the char loop to i == 2, leaves changed false, and never calls EditText.setText. No watcher fires, so none of the callbacks run.

Tests should pin down several things. First, that the two-argument overload still stores a TextWatcherAdapter under R.id.textWatcher and a null listener clears it. Second, that the four-argument form stores one watcher and calls onChange before onValueChanged, with onUpdate after both. Third, that binding twice leaves exactly one watcher attached, so callbacks run once per keystroke. Finally, that null callbacks mixed with a non-null listener, and the reverse, do not throw.

@@ -2,10 +2,12 @@
  * Provides helpers for two-way text binding on an EditText. getText returns the current text as a
  * String. setText writes only when the value differs, so rebinding unchanged data neither resets
  * the cursor nor fires text watchers. bindTextWatcher swaps the watcher kept under the textWatcher
- * tag for a new one, or for none.
+ * tag for a new one, or for none. Besides the inverse binding listener, the watcher can notify a
+ * ValueChangedCallback as each change is applied and an UpdateCallback once the Editable settles.
  */
 package app.textbinding;
 
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -67,14 +69,25 @@
     }
 
     public static void bindTextWatcher(EditText editText, InverseBindingListener textAttrChanged) {
-        TextWatcherAdapter newValue;
-        if (textAttrChanged == null) {
-            newValue = null;
+        bindTextWatcher(editText, null, null, textAttrChanged);
+    }
+
+    public static void bindTextWatcher(EditText editText, ValueChangedCallback valueChanged,
+            UpdateCallback updated, InverseBindingListener textAttrChanged) {
+        TextWatcher newValue;
+        if (valueChanged == null && updated == null) {
+            // Only the inverse listener is wanted: keep the plain adapter, or nothing at all.
+            if (textAttrChanged == null) {
+                newValue = null;
+            } else {
+                newValue = new TextWatcherAdapter(textAttrChanged);
+            }
         } else {
-            newValue = new TextWatcherAdapter(textAttrChanged);
+            newValue = new CallbackTextWatcher(valueChanged, updated, textAttrChanged);
         }
         // The previous watcher is read from the tag and removed, so repeated binds never stack
-        // watchers. A null listener removes the old watcher and adds nothing.
+        // watchers. With no listener and no callbacks, the old watcher is removed and nothing is
+        // added.
         Object tag = editText.getTag(R.id.textWatcher);
         editText.setTag(R.id.textWatcher, newValue);
         TextWatcher oldValue = (TextWatcher) tag;
@@ -85,4 +98,40 @@
             editText.addTextChangedListener(newValue);
         }
     }
+
+    private static final class CallbackTextWatcher implements TextWatcher {
+        private final ValueChangedCallback valueChanged;
+        private final UpdateCallback updated;
+        private final InverseBindingListener textAttrChanged;
+
+        CallbackTextWatcher(ValueChangedCallback valueChanged, UpdateCallback updated,
+                InverseBindingListener textAttrChanged) {
+            this.valueChanged = valueChanged;
+            this.updated = updated;
+            this.textAttrChanged = textAttrChanged;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The inverse listener runs first so the model already holds the new text when the
+            // value-changed callback reads it.
+            if (textAttrChanged != null) {
+                textAttrChanged.onChange();
+            }
+            if (valueChanged != null) {
+                valueChanged.onValueChanged();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updated != null) {
+                updated.onUpdate();
+            }
+        }
+    }
 }
